Rebuilding the guard predicate when an alternate tracks hint is deserialized takes two separate assignments and a Guava helper for what is one simple choice. Simplify it so the rule reads at a glance, with empty, valid and malformed guard expressions behaving as today.

readResolve sets guardPredicate in both arms of an if/else, so a single decision, which predicate belongs to this guard expression, is spread over two assignments with one comment above the if and another inside the else arm. The null-or-empty arm also reaches for Guava's Predicates.alwaysTrue(), while the other arm gets its result from parseActualEntryPredicate. Nothing is wrong in the outcome; the cost is that a reader has to compare the arms to see that they differ only in the value assigned.

I want one assignment whose value is chosen by a conditional expression on Strings.isNullOrEmpty(guardExpression). The always-true case becomes the lambda entry -> true, which says what it does without a library lookup and lets the Predicates import go. Strings stays, because its check covers null and empty together. I considered moving the choice into a private helper, but with a single assignment that only adds a name and a jump. Building the predicate earlier than readResolve is not an option here either, since it would change when a malformed expression fails.

With guardExpression equal to "" or null, the present code stores Guava's always-true predicate, and test returns true for any entry, even a null one. The new code stores a lambda that also returns true whatever it is given. With a non-empty text, including one made only of blanks, both versions pass that same text to parseActualEntryPredicate and store what it returns. The conditional evaluates only the chosen side, so the parser is still never called for an empty expression, and a ParseCancellationException still leaves readResolve before the field is assigned.

The one difference is the identity and printed form of the always-true object. The hint processor only calls test on the predicate, so that should not matter, though it is worth checking that nothing else compares or prints it. A test should call readResolve on hints with a null, an empty and a malformed expression, expecting true from test in the first two cases and the parse exception in the third, and should confirm that the same instance comes back.

@@ -1,6 +1,5 @@
 package com.cyrilia.trilogy.macro.train.dispatching;
 
-import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.cyrilia.trilogy.macro.train.DispatchingHint;
 import com.cyrilia.trilogy.macro.train.MacroTrainActualPathEntry;
@@ -80,15 +79,11 @@
     public Object readResolve() {
 
         // An empty or null expression becomes a predicate that always holds, so the alternates
-        // always apply.
-        if (Strings.isNullOrEmpty(guardExpression)) {
-            this.guardPredicate = Predicates.alwaysTrue();
-        }
-        else {
-            // A malformed expression throws ParseCancellationException here, failing
-            // deserialization of the hint.
-            this.guardPredicate = MacroTrainActualPathEntryPredicateVisitor.parseActualEntryPredicate(guardExpression);
-        }
+        // always apply. A malformed expression throws ParseCancellationException here, failing
+        // deserialization of the hint.
+        this.guardPredicate = Strings.isNullOrEmpty(guardExpression)
+                ? entry -> true
+                : MacroTrainActualPathEntryPredicateVisitor.parseActualEntryPredicate(guardExpression);
 
         return this;
 
